The chord-type level list is loaded only once, when its view is created. After a player starts a level from this list, finishes it and comes back, the list still shows the progress from before the level was played. It stays at the old scroll position instead of moving to the level that is now next. The overview should pick up the new progress whenever the player returns from a level started here, and bring the next level to play into view. Progress that has not changed should not cause extra reloads.

Right now `onViewCreated` finds the RecyclerView and calls `setupRecyclerView`, and that is the only place the level data is touched. `setupRecyclerView` builds a local `LevelAdapterChordType` and reads the list through `JsonLevelInfoChordQualityDataLoader`. It sets the layout manager and adapter, scrolls to `levelAdapter.indexOfNextLevelToPlay()`, and then calls `setData` and `setOnSelected`. The adapter lives only in a local variable, so nothing later in the fragment's life can reach it to refresh it.

When a level is picked and allowed, `onLevelSelected` starts `ChordTypeRecognitionActivity` with only the level number in the extras. The recognition activity presumably records the result of the level somewhere the loader reads back. The overview fragment usually stays alive underneath, so its view is not created again. On return it only resumes. `onViewCreated` does not run a second time, so the adapter still holds the list read before the level was played. The scroll target was also computed from that old state. This is the gap: the screen the player comes back to is out of date at exactly the moment it matters.

I want the list to be read again when the fragment comes back from a level that it started itself. The adapter needs to become a field so that a later lifecycle callback can reach it. The part of `setupRecyclerView` that reads the levels, hands them to the adapter and scrolls gets moved into its own small private method. The one-time wiring stays in `setupRecyclerView`: creating the adapter with the application context, setting the layout manager and adapter, and registering `onLevelSelected`. That wiring then calls the new loading method, so the first display still does the same work as today.

For the trigger I add an `onResume` override. It reloads only when a boolean flag is set, and the flag is set in the launch branch of `onLevelSelected` just before `startActivity`. I considered reloading on every `onResume`. The code itself suggests that option, since `onResume` always follows `onViewCreated`. But then the first display would read the JSON twice, once in setup and once on resume. It would also reload after the premium prompt or after any unrelated trip away from the app, and none of that can change level progress. A flag tied to starting a level keeps the extra work to the one case where the data can actually be different.

Another option is to move all loading into `onResume` and drop it from setup. That would also remove the double read. But then the adapter would be empty between creation and resume, and the reload would again happen on every resume. The flag approach avoids both.

I also change the order of setting data and scrolling. The new loading method calls `setData` first and only then asks the adapter for `indexOfNextLevelToPlay()` and scrolls there. At present the index is requested while the adapter has no data yet. Whether `indexOfNextLevelToPlay` looks at the adapter's list or reads stored progress on its own still has to be checked. Either way, asking after `setData` gives an index that matches the list just handed over.

On first display the result is probably the same as before, because RecyclerView applies a pending scroll position at layout time, which comes after `setData` anyway. On a reload the order matters more. The list is already laid out, so the scroll should aim at an index that belongs to the fresh data. I update the comment above the scroll to say that it now follows the freshly loaded levels.

Here is an example. Suppose the adapter reports index 2 as the next level to play, and the player starts and finishes that level. With the present lines, coming back shows the same list and the same position, and the finished level still looks like the next one. With the new lines, `onResume` sees the flag and clears it. It then reads the levels again, calls `setData`, and scrolls to whatever index the adapter now reports. If finishing the level moved progress on, that is probably 3. If the player closes the prompt for a locked level above 10 instead, the flag is never set. The next `onResume` then does nothing beyond what it did before.

Some edge cases. The reload checks that `levelAdapter` is not null. The flag is set in the click callback, and `onDestroy` already drops `recyclerView`, so I clear `levelAdapter` there too and update that comment to cover both references. The flag is cleared before loading, so a single return triggers exactly one reload. `FLAG_ACTIVITY_NEW_TASK` stays on the intent. Whether the recognition activity lands in the same task or a new one, the host activity is resumed when the player comes back, and that is probably when the fragment's `onResume` fires. The premium branch, the legacy-user check and the level-above-10 condition are not touched at all.

Nothing outside this class needs to change. Callers only construct the fragment with its no-argument constructor and navigate to it, or check that it is the shown fragment, and that all keeps working. The constructor, `onCreateView`, the layout and the "levelNumber" extra stay as they are. `setData`, `indexOfNextLevelToPlay` and the loader constructor are called exactly as they are today, only from a different method, and `setOnSelected` is still called from `setupRecyclerView`. No new imports are needed.

A test should navigate to this overview and select an unlocked level, checking that the recognition activity is started with the expected "levelNumber". It should then simulate the level's progress being stored, finish the activity so the fragment resumes, and check that the adapter holds the reloaded list and that the RecyclerView is positioned at the index the adapter now reports. A second case should resume the fragment without starting a level, or after closing the premium prompt, and confirm that the loader is not invoked again.

@@ -31,6 +31,9 @@
 
 public class FragmentWhatsMyTypeLevelOverview extends NavigationFragment{
     RecyclerView recyclerView;
+    LevelAdapterChordType levelAdapter;
+    // Set when a level is started from this list, so the stored progress is reloaded on return.
+    boolean reloadLevelsOnResume = false;
     public FragmentWhatsMyTypeLevelOverview(){
         super();
     }
@@ -49,27 +52,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // After coming back from a level started here, the progress may have changed, so the
+        // list is loaded again and scrolled to the level that is now next to play.
+        if(reloadLevelsOnResume && levelAdapter != null){
+            reloadLevelsOnResume = false;
+            loadLevels();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the view reference when the fragment is destroyed.
+        // Drops the view and adapter references when the fragment is destroyed.
         recyclerView = null;
+        levelAdapter = null;
     }
 
     private void setupRecyclerView(){
         // The adapter is built with the application context rather than the activity.
-        LevelAdapterChordType levelAdapter = new LevelAdapterChordType(getActivity().getApplicationContext(),getFragmentManager());
+        levelAdapter = new LevelAdapterChordType(getActivity().getApplicationContext(),getFragmentManager());
 
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(levelAdapter);
+        levelAdapter.setOnSelected(onLevelSelected);
+        loadLevels();
+    }
 
-
+    private void loadLevels(){
         JsonLevelInfoChordQualityDataLoader jsonLevelInfoChordQualityDataLoader = new JsonLevelInfoChordQualityDataLoader(getActivity());
         ArrayList<ILevelInfo> iLevelInfoList = jsonLevelInfoChordQualityDataLoader.getILevelInfoList();
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(levelAdapter);
-        // Scrolls to whatever index the adapter reports as the next level to play.
+        levelAdapter.setData(iLevelInfoList);
+        // Scrolls to whatever index the adapter reports as the next level to play, now that the
+        // adapter holds the freshly loaded levels.
         recyclerView.scrollToPosition(levelAdapter.indexOfNextLevelToPlay());
-        levelAdapter.setData(iLevelInfoList);
-        levelAdapter.setOnSelected(onLevelSelected);
     }
 
     IOnCallback<ILevelInfo> onLevelSelected = new IOnCallback<ILevelInfo>() {
@@ -100,6 +118,8 @@
                 // FLAG_ACTIVITY_NEW_TASK makes the start request a new task instead of relying on
                 // the fragment's activity task.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Playing the level may change the stored progress, so the list is refreshed on return.
+                reloadLevelsOnResume = true;
                 startActivity(intent);
             }
         }
